When a passcode is rejected on the home login screen, the only sign is a change in how the dots and the instruction text are drawn. Nothing moves and nothing is felt, so someone looking at the keyboard can easily miss it. When the dots go into the error state, they should shake briefly from side to side and the phone should give a short haptic tick. Opening or returning to the screen while an error is already displayed must not set this off. Leaving the screen mid-shake must not leave the dots out of place.

The header comment sums up the present behaviour: subscriptions to `passcodeAndAttempts` redraw the four dots, the instruction text and the text's colour. All of that is static drawing. The colour subscription, for example, ends in a plain `setTextColor(it)`, and the dots get their look from a `forEachIndexed` over the four views. A rejected passcode therefore changes some pixels and does nothing else. People type into a hidden field with their eyes on the keyboard, so a cue with movement and touch is worth having.

The information I need is already in the stream. `PasscodeDotStateMapper` turns each `passcodeAndAttempts` value into a `PasscodeState` for a given dot index, and `PasscodeState.ERROR` is one of those states. What is missing is something that reacts to the moment of entering that state, because redrawing only needs the current state. I want one extra subscription that reduces each value to a Boolean, "is any dot in error", and fires when that Boolean becomes true.

I could put the shake inside the existing per-dot subscriptions, but there are four of them, so one rejection could produce up to four haptic ticks and four separately timed animations. Hooking it to the attempt result in the submit stream is another option, but the dots can probably also reach the error state through the recorded attempts, and then the movement and the drawing could disagree. Deriving the trigger from the same mapper that draws the dots keeps the two together. I check all four indices instead of assuming that index 0 speaks for the rest, which means giving the list of views a name, `dots`, that both the drawing and the new subscription can use.

The order of operators matters. `distinctUntilChanged()` reduces the Booleans to changes, `skip(1)` discards the first one, and `filter { it }` keeps only changes to true. The first value describes how the screen starts out, not something the user has just done. The subscriptions are built in `onScreenResumed`, so without the `skip(1)` a user who returns while the dots are in error would get a shake for an old mistake.

Take a user who opens the screen and types a wrong code, with all dots going EMPTY, then FILLED, then ERROR. Today those three values lead to redraws only. With the new subscription they map to false, false, true. The first false is skipped, the second is dropped as a repeat, and the true starts one shake. If another ERROR value follows directly, it is a repeat and does nothing. If the state then goes to FILLED and back to ERROR, that is false followed by true, and the dots shake again.

Now take a screen that resumes with the dots already in ERROR. The first Boolean is true and `skip(1)` drops it, so nothing moves. If the state later goes to EMPTY and then to ERROR, the user gets the shake for the new rejection. One thing still has to be checked: whether the mapper leaves ERROR when the user starts typing again. If it stays in ERROR between two attempts, the second rejection produces no change and therefore no shake.

For the movement I use a single `ValueAnimator` whose update listener writes `translationX` on every dot, so the four move as one. It runs through 0, minus distance, plus distance, minus distance, plus distance and back to 0 over 400 ms. The distance is 8 dp, which is 16 pixels at a density of 2. Using `translationX` leaves layout untouched and does not interfere with the drawing of the dots. For the tick, `performHapticFeedback` needs no vibration permission and, as I call it without override flags, follows the user's touch feedback setting.

An interrupted animation is the main risk. `cancel()` would freeze the dots at whatever offset they had reached. `end()` jumps to the final value, which is 0, and passes it to the listener, so the dots return to their resting place. I call it from `onPause`, beside `hideKeyboard()`, and also before starting a new shake, so that two animators never write to the same views. Clearing the field afterwards also drops the reference to the dot views held through the listener.

Nothing changes for code that uses the fragment. The activity pushes a `HomeLoginFragment()` built without arguments, and that constructor stays as it is, since everything new is private. The header comment does need a mention of the shake, because its list of what the subscriptions do would otherwise be incomplete.

A test should drive `passcodeAndAttempts` through a controllable source. It should pin down that an initial ERROR causes no movement, that a change from FILLED to ERROR starts exactly one shake, and that repeated ERROR values do not restart it. It should also pause the fragment in the middle of a shake and assert that `translationX` is 0 on all four dots.

@@ -1,14 +1,17 @@
 /*
  * Runs the passcode-entry screen. Typing goes into a hidden text field whose text feeds the view
  * model's passcode. Subscriptions to passcodeAndAttempts redraw the four dots and the instruction
- * text and its colour. Once the passcode becomes submittable, the attempt is loaded and run
+ * text and its colour, and shake the dots with a haptic tick when they enter the error state.
+ * Once the passcode becomes submittable, the attempt is loaded and run
  * through the lockout check, and a true result finishes the host activity. All subscriptions are
  * built in onScreenResumed and held in the inherited disposables.
  */
 package tech.jalmeza.brilliant.settings.homelogin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        /** How far the dots swing to each side of their resting place. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var mBinding: InputFormBinding
+
+    /** The latest shake of the passcode dots, or null if there was none since the last pause. */
+    private var shakeAnimator: ValueAnimator? = null
 
     /**
      * Created on first access, which happens in onScreenResumed, so viewModelFactory must be
@@ -73,6 +86,7 @@
         super.onPause()
 
         hideKeyboard()
+        finishShake()
     }
 
     override fun onResume() {
@@ -83,12 +97,40 @@
         showKeyboard(mBinding.hiddenTextField)
     }
 
+    /**
+     * Swings the dots from side to side and gives a haptic tick. A shake that is still running is
+     * finished first, so two shakes never move the dots at the same time.
+     */
+    private fun shakeDots(dots: List<View>) {
+        finishShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                dots.forEach { it.translationX = offset }
+            }
+            start()
+        }
+
+        mBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun finishShake() {
+        // Unlike cancel(), end() jumps to the last value, which puts the dots back in place.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     override fun onScreenResumed() {
-        (listOf(
+        val dots = listOf<View>(
             mBinding.centerIcon,
             mBinding.closeIcon,
             mBinding.rightIcon,
-            mBinding.leftIcon))
+            mBinding.leftIcon)
+
+        dots
             .forEachIndexed { index, view ->
                 disposables.add(
                     viewModel.passcodeAndAttempts
@@ -129,6 +171,19 @@
                 .observeOn(viewModel.schedulerProvider.mainScheduler())
                 .subscribe {
                     mBinding.loginInstructions.setTextColor(it)
+                },
+            // The first value only tells how the screen starts out, so it never shakes the dots.
+            // After that, every change from no error to error does.
+            viewModel.passcodeAndAttempts
+                .map { state ->
+                    dots.indices.any { (PasscodeDotStateMapper<Any, Any>(it).apply(state) as PasscodeState) == PasscodeState.ERROR }
+                }
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { it }
+                .observeOn(viewModel.schedulerProvider.mainScheduler())
+                .subscribe {
+                    shakeDots(dots)
                 },
             viewModel.passcodeAndAttempts
                 .map { IsSubmittable.INSTANCE.apply(it) as Boolean }
